ScaleImageView keeps its ratio in one direction only. With a wrap_content height, the height comes from the width. With a settled height and a wrap_content width, the ratio is silently ignored and the width comes from the image itself, so a row of fixed-height pictures ends up uneven. In that layout the width should follow the height by the same "width*height" ratio, within the room the parent offers and any minimum or maximum width set on the view. Views without a usable ratio, and views with a wrap_content height, must measure as they do today.

The class stores a height-to-width ratio in scale, and onMeasure consults it in a single case, when the layout height is WRAP_CONTENT. There the height becomes the width times scale. Every other layout falls into the else branch, which hands both specs to ImageView untouched. So a view with a fixed height and a wrap_content width has a ratio stored and never uses it; ImageView normally picks the width from its drawable instead.

That is the mirror image of the case the class already serves, and the ratio holds all the information needed: width is height divided by scale. I want a second branch in onMeasure, placed after the existing height test. The order matters, because a view that is wrap_content in both directions must keep taking its height from its width, and it does as long as the height test comes first.

I could add a switch that callers turn on, but a wrap_content height already means "derive this from the ratio" here, with no switch. Reading a wrap_content width the same way is consistent and works from a layout alone. The cost is that an existing layout with a ratio, a settled height and a wrap_content width will change its width. That is exactly the difference being asked for, though any such layouts elsewhere in the program still deserve a look.

The new branch needs strict conditions. The height spec must be EXACTLY, since under AT_MOST or UNSPECIFIED its size is only a ceiling or carries no promise, and dividing it would invent a width. The width spec must not be EXACTLY, because a parent that has already fixed the width, for instance by sharing out leftover space, should win. The ratio must also be usable: scale starts at 0 and dividing by that is meaningless, so zero, negative and NaN values fail the scale > 0 test. Infinity passes that test and would collapse the width to 0, so I exclude it separately. All of these cases fall through to the plain super call.

Take a scale of 0.5625, which is what "16*9" means, a height spec of exactly 180, a width spec of at most 1080 and a drawable 512 pixels wide, with no padding or view-bounds adjustment. Today the specs pass straight through and the view should come out 512 wide. With the new branch, 180 / 0.5625 gives 320, and the view is measured at exactly 320 by 180. With a height of 100 the division gives about 177.8, which truncates to 177, matching how the height side already truncates.

If the parent offers at most 300 for that same 180-high view, the width is capped at 300. The height stays 180 because the layout asked for it, so the ratio gives way rather than the view overflowing its parent. When the width spec is UNSPECIFIED, as in a horizontally scrolling container, there is no cap and 320 stands. Passing an EXACTLY width to super would otherwise bypass the view's own limits, so I apply getMaxWidth and then getMinimumWidth before the parent's cap. The maximum is Integer.MAX_VALUE and the minimum 0 unless someone sets them, so by default neither interferes.

The comments have to move with the behaviour. The class comment says the ratio applies only when the layout height is WRAP_CONTENT, which stops being true, and the note on scale should say what an unset ratio means for the width as well as for the height. I keep the condition and the arithmetic in two small private methods so that onMeasure still reads as three plain cases.

Tests should pin the 320 and 177 results, the cap at 300, and the uncapped width under UNSPECIFIED. They should also confirm that a scale of 0, an EXACTLY width and a non-EXACTLY height each leave the specs as they arrive, that a maximum width of 200 yields 200 in the first example, and that wrap_content in both directions still derives the height from the width.

@@ -1,8 +1,9 @@
 /*
- * An image view whose height can follow its width by a fixed ratio, read from a "width*height"
- * string set through a styled attribute or setScale. The constructor and setScale both go through
- * parseScale, which stores height divided by width in scale. onMeasure applies that ratio only
- * when the layout height is WRAP_CONTENT.
+ * An image view whose height can follow its width, or whose width can follow its height, by a
+ * fixed ratio, read from a "width*height" string set through a styled attribute or setScale. The
+ * constructor and setScale both go through parseScale, which stores height divided by width in
+ * scale. onMeasure derives the height when the layout height is WRAP_CONTENT, and otherwise the
+ * width when the layout width is WRAP_CONTENT and the parent has settled the height.
  */
 package com.transsion.xlauncher.search.view;
 
@@ -18,7 +19,8 @@
 
     /**
      * The height-to-width ratio. It stays 0 until a valid string is parsed, so until then a
-     * wrap_content height measures as 0.
+     * wrap_content height measures as 0, while a wrap_content width next to a settled height is
+     * left to ImageView.
      */
     float scale=0;
     public ScaleImageView(Context context) {
@@ -57,12 +59,36 @@
         }
     }
 
+    // Tells whether the width has to follow the height: the layout leaves the width open, the
+    // parent has settled the height but not the width, and there is a usable ratio.
+    private boolean isWidthScaled(int widthMeasureSpec, int heightMeasureSpec){
+        return getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+                && scale > 0 && !Float.isInfinite(scale);
+    }
+
+    // Builds the width spec that matches the settled height
+    private int makeScaledWidthSpec(int widthMeasureSpec, int heightMeasureSpec){
+        // Truncated like the scaled height: height 100 with 0.5625 gives 177.7, used as 177.
+        int width = (int)(MeasureSpec.getSize(heightMeasureSpec)/scale);
+        width = Math.max(getMinimumWidth(), Math.min(width, getMaxWidth()));
+        if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST){
+            // The room offered by the parent wins over the ratio.
+            width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+        }
+        return MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if(getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
             // The width spec is passed through unchanged and the height is forced EXACTLY to width
             // times scale, truncated: width 1080 with 0.5625 gives 607.5, measured as 607.
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec ((int)(MeasureSpec.getSize(widthMeasureSpec)*scale),MeasureSpec.EXACTLY));
+        } else if(isWidthScaled(widthMeasureSpec, heightMeasureSpec)) {
+            // The other way round: the height spec is passed through and the width follows it.
+            super.onMeasure(makeScaledWidthSpec(widthMeasureSpec, heightMeasureSpec), heightMeasureSpec);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
